A chat message notification does not reliably survive being written to a Parcel and read back. The message is encoded afresh from the parsed object, so the copy holds whatever that encoding produces instead of what the chat server sent. Dates are the clearest risk: by default they are written without milliseconds or time zone, so the restored message can carry a slightly different time. Code that uses the message's date after the notification is opened should get the same value as code that handles the push directly. Parcels already waiting in the system must stay readable.

The push constructor parses the "newChatMessage" field into a Message and keeps only the parsed object. When the notification is parcelled, writeToParcel runs new Gson().toJson(message) and writes that string, and the parcel constructor parses it again. So the message goes through one decoding on the direct path, but through decoding, encoding and a second decoding on the parcel path. The two results are equal only if a plain Gson can write every field of Message in a form that it reads back to the same value.

For dates it cannot. An unconfigured Gson writes a Date with the platform's default date-time style, which holds whole seconds and names no time zone. Message probably has a plain Date behind getDate(); I still have to check that it brings no adapter of its own. Even if it does, the present code depends on that adapter being exactly symmetrical, which nothing here ensures. The date matters, because the notification handler passes notification.getMessage().getDate() on when it updates a chat's last message.

Take a message dated 2018-03-05T10:15:30.250Z on an English device set to UTC. Read straight from the push, it ends in 250 milliseconds. Today the parcel gets text along the lines of Mar 5, 2018 10:15:30 AM, and the copy comes back at exactly 10:15:30.000. A second message at 10:15:30.800 comes back at that same instant, so the order of the two is lost. If the device's time zone changes between writing and reading, the restored time moves by the difference between the two zones' offsets, since the text does not say which zone it was in.

The cause is that the text that arrived is thrown away and then reconstructed. I keep it instead, in a messageJson field next to message, and write that field to the parcel. Both constructors then parse the same string in the same way, so for the first example the parcel carries 2018-03-05T10:15:30.250Z untouched and the copy has its 250 milliseconds again. The same holds for any other field that would not survive re-encoding, without my having to know which ones those are.

The obvious alternative is a Gson with an explicit date format that includes milliseconds and a zone. I decide against it because it repairs dates only, and because the same instance would also have to go on reading whatever date form the server uses. Writing the date as a separate long would change the parcel's layout and leave two sources for one value. Passing the original string through needs neither.

The layout stays as it is: base fields, one string of message JSON, eventId, senderName. That matters for a notification that was posted before an update and is opened after it. Its parcel holds the re-encoded JSON, which the parcel constructor still parses as it does today; such a copy keeps the rounded date it was written with, and only newly written parcels are exact. A push without "newChatMessage" also behaves as before. Today a null message is written as the text null and read back as null; now a null string is written and Gson turns it into a null message again.

One consequence is that the parcel reflects the message as received, not later changes to the Message object. The callers I know of only read from getMessage(), so nothing should depend on such changes, and a notification is meant to describe what was pushed anyway. With two constructors that must agree, I put the parsing into one small helper, so that they cannot drift apart. The comments should state the rule as well, since encoding the object again looks harmless.

A test should build a notification from a push whose date has non-zero milliseconds, write it to a Parcel, rewind, read it through CREATOR, and compare getMessage().getDate() on both objects. It should also compare eventId and senderName, which follow the string and would expose a slip in the order. A further case can change the default time zone between writing and reading. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -14,6 +14,10 @@
  * Push of a chat message. "newChatMessage" holds the message as the chat server sends it (JSON),
  * "eventId" the event of the chat and "senderName" the sender's name; the sender's id is the
  * message's user name.
+ * <p>
+ * The message JSON is kept as it arrived and goes through a Parcel in that form. Encoding the
+ * parsed message again could alter it: by default Gson writes dates without milliseconds and
+ * without a time zone.
  */
 public class NotificationChatMessage extends Notification {
 
@@ -30,26 +34,39 @@
                 }
             };
 
+    /**
+     * The text that {@link #message} was parsed from, unchanged.
+     */
+    private final String messageJson;
     private final Message message;
     private final long eventId;
     private final String senderName;
 
     NotificationChatMessage(final Map<String, String> fields) {
         super(fields);
-        this.message = new Gson().fromJson(fields.get("newChatMessage"), Message.class);
+        this.messageJson = fields.get("newChatMessage");
+        this.message = parseMessage(messageJson);
         this.eventId = Long.parseLong(fields.get("eventId"));
         this.senderName = fields.get("senderName");
     }
 
     /**
-     * Reads in the order writeToParcel writes: the base fields, the message JSON, eventId and
-     * senderName.
+     * Reads in the order writeToParcel writes: the base fields, the message JSON as it arrived,
+     * eventId and senderName.
      */
     private NotificationChatMessage(final Parcel in) {
         super(in);
-        this.message = new Gson().fromJson(in.readString(), Message.class);
+        this.messageJson = in.readString();
+        this.message = parseMessage(messageJson);
         this.eventId = in.readLong();
         this.senderName = in.readString();
+    }
+
+    /**
+     * Used for a push and for a Parcel alike, so that both give the same message for the same JSON.
+     */
+    private static Message parseMessage(final String json) {
+        return new Gson().fromJson(json, Message.class);
     }
 
     public Message getMessage() {
@@ -82,10 +99,14 @@
         return message.getText();
     }
 
+    /**
+     * Writes the message JSON as it arrived, not a new encoding of the parsed message, so that the
+     * copy read from the Parcel has the same message, including the exact date.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(new Gson().toJson(message));
+        dest.writeString(messageJson);
         dest.writeLong(eventId);
         dest.writeString(senderName);
     }
